Make workout rows easier to use with a screen reader. Today each control in a row carries only its own label, so in a list nothing says which workout it belongs to, and the user has to move focus through every control to reach one.

Each labelled control should also announce the workout title. The row itself should offer its visible, enabled, labelled controls as accessibility actions that do exactly what a tap does. Those actions must stay correct when the download state, favorite state or playability changes. Controls without a label stay as they are, and touch behaviour must not change.

The row holds several tappable controls: the play or lock icon, the favorite button and the download button. For a sighted user the layout ties them to a workout. For a screen reader user that link is missing, because nothing here gives a control any information about the title next to it. If a favorite button is labelled "Favorite", it is announced as "Favorite" in every row, whichever workout it acts on.

The second half of the problem is effort. A screen reader treats each clickable control as its own stop, so passing one workout means passing the row, the visible icon, the favorite button and the download button. The platform has a standard answer, which is custom accessibility actions on the containing item. The user focuses the row once and picks the action from a menu. The holder is the right owner for this, since it has both the row view and the controls.

I want this without new string resources. I can't assume that a translated "Play" or "Download" text exists under some name, and a hard-coded English label would be wrong in other languages. Each control can already carry a `contentDescription`, so I reuse that as the action label. The cost is that a control with no description, or a blank one, is not offered on the row and its own announcement does not change. Whether all four controls have a description in `item_workout_list` still has to be checked, because that decides how much the user gains.

An obvious alternative is to write `contentDescription` on each control in `bind`, composed from the label and the title. I decide against it. The original label would have to be captured first so that a recycled holder does not append one title after another. `DownloadButton` may also replace its own description when its state changes, which would silently drop the title. Composing the text when the accessibility node is requested avoids both problems, because the control's stored description is only read and never overwritten.

So I use two `AccessibilityDelegateCompat` subclasses as inner classes. `ControlAccessibilityDelegate` is shared by all the controls and sets the node's description to the label, a comma and the current `workoutTitle.text`. `RowAccessibilityDelegate` sits on `itemView` and contributes the actions. Neither stores a model, so recycling needs no extra handling. They are installed once in `init`, and they read whatever the views hold at the time of the request.

Every custom action needs an id that is unique within the row. The controls already have distinct resource ids such as `R.id.btnDownload`, so I use the view id as the action id. That also makes the way back simple: `performAccessibilityAction` looks up the control whose id equals the action and calls `performClick()` on it. An id that matches no control goes to `super`, so the standard actions, including the row's own click, are still handled there.

Going through `performClick()` matters more than it may seem. I could call `workoutListClickListener` directly from the delegate, but then the delegate would need the workout id, and there would be two routes to each callback that could drift apart. With `performClick()` the handler attached in `bind` runs, so the row action and the tap cannot differ. For the download control this also means that the same click handler decides what happens next.

Take a playable workout titled "Morning Yoga", and assume the controls are labelled "Play", "Unlock", "Favorite" and "Download". At present the favorite button's node says "Favorite", and this class adds no actions to the row. Afterwards the node says "Favorite, Morning Yoga", and the row offers Play, Favorite and Download. Choosing Play clicks `imgPlay`, which calls `onOpenVideoClicked` with that workout's id. For a workout whose `isPlayable` is false, `imgLock` is visible instead, so the row offers Unlock, Favorite and Download.

Visibility has to be tested twice, once when actions are offered and once when one is performed. `bind` attaches a click handler to `imgPlay` regardless of `isPlayable`, so `performClick()` on the hidden icon would still call `onOpenVideoClicked`. A screen reader can hold an action list that was read before the row was bound again. If the play action arrives when the lock icon is the one shown, `isOffered` returns false and the delegate reports the action as not performed. I include `isEnabled` in the same test, because `performClick()` does not look at it.

The remaining concern is staleness in the other direction. The actions belong to the row, but they depend on its children, and an accessibility service may keep the row's node after a child has changed. `setDownloadState` and `setFavorite` can change a child without a full bind, and `WorkoutListAdapter` calls both on their own. After each real change I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that the row is read again. `bind` does the same once the play and lock icons have their visibility.

Both setters return early when the value is unchanged, and I place the notification after that check. Setting the favorite state to true on a button that is already checked therefore sends nothing, while a change from false to true sends one event. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary scrolling bears almost no extra cost.

One interaction needs care: `RecyclerView` installs its own accessibility delegate on item views. As far as I know, recent versions keep an existing item delegate and forward to it, which is a further reason to install mine during construction and not later. It should be confirmed against the library version in use. Likewise, a delegate that `FavoriteButton` or `DownloadButton` sets on itself would be replaced by mine. That is probably not the case, but it is worth a look. The constructor and `bind` signatures stay as they are, so `FitnessAdapter` and `WorkoutListAdapter` need no change.

A test should bind a playable and then a locked workout to the same holder, and check the action ids on the row's node each time. It should check that a control's node contains its label and the second title only, that performing the favorite action calls `onFavoriteClicked` once with the bound id, and that the play action on a locked row returns false without calling the listener. A control with its description cleared should give no row action and keep its node as it was. Finally, I would listen to a real list with a screen reader, since the order and wording of the announcements are hard to judge from assertions.

@@ -4,13 +4,22 @@
  * setDownloadState and setFavorite on their own for partial updates, and both write to their
  * button only when the value changes. Download-button taps go through a DownloadButtonMenu, whose
  * callbacks are forwarded to the same listener.
+ *
+ * For screen readers, each labelled control also announces the workout title, and the row offers
+ * its controls as accessibility actions, so a workout can be handled without leaving the row.
  */
 package com.beltelio.presentation.features.workout
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -39,6 +48,10 @@
     private val favoriteButton: FavoriteButton = itemView.findViewById(R.id.btnFavorite)
     private val downloadButton: DownloadButton = itemView.findViewById(R.id.btnDownload)
     /**
+     * The tappable controls inside the row, in the order in which the row offers their actions.
+     */
+    private val rowControls: List<View> = listOf(imgPlay, imgLock, favoriteButton, downloadButton)
+    /**
      * Bridges the menu's callbacks to the list listener. The two tracking positions passed with a
      * download are dropped, so only the workout id is forwarded.
      */
@@ -63,6 +76,14 @@
             workoutListClickListener.onResumeDownloadClicked()
         }
     })
+
+    init {
+        // Installed once per holder. Both delegates read the views when they are asked, so they
+        // always describe the workout that is bound at that moment.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        val controlDelegate = ControlAccessibilityDelegate()
+        rowControls.forEach { ViewCompat.setAccessibilityDelegate(it, controlDelegate) }
+    }
 
 
     /**
@@ -96,6 +117,8 @@
         // Playable workouts show the play icon, locked ones the lock icon
         imgPlay.isVisible = workoutListModel.isPlayable
         imgLock.isVisible = !workoutListModel.isPlayable
+        // The visible icon decides which of the two actions the row offers
+        notifyRowActionsChanged()
         imgPlay.setOnClickListener {
             workoutListClickListener.onOpenVideoClicked(workoutListModel.id.value)
         }
@@ -117,11 +140,67 @@
         // button's setter.
         if (downloadButton.downloadState == downloadState) return
         downloadButton.downloadState = downloadState
+        notifyRowActionsChanged()
     }
 
     fun setFavorite(isFavorite: Boolean) {
         // The same early return applies to the favorite check state.
         if(isFavorite == favoriteButton.isChecked) return
         favoriteButton.isChecked = isFavorite
+        notifyRowActionsChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The row's actions depend on its children,
+     * and a change in a child may be reported for that child only.
+     */
+    private fun notifyRowActionsChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isOffered(control: View): Boolean = control.isVisible && control.isEnabled
+
+    /**
+     * Returns the control's own description, or null when it has none that could be read out.
+     */
+    private fun labelOf(control: View): CharSequence? =
+        control.contentDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * Offers the labelled controls as actions of the row. Performing one clicks the control, so it
+     * runs the same handler as a tap.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowControls.filter { isOffered(it) }.forEach { control ->
+                val label = labelOf(control) ?: return@forEach
+                // The view id is unique within the row, so it also serves as the action id.
+                info.addAction(AccessibilityActionCompat(control.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val control = rowControls.find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The row may have changed since its actions were read, and hidden controls keep their
+            // click handlers, so the control is checked again here.
+            return isOffered(control) && control.performClick()
+        }
+    }
+
+    /**
+     * Adds the workout title to a control's own label, for example "Favorite, Morning Yoga".
+     */
+    private inner class ControlAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = labelOf(host) ?: return
+            val title = workoutTitle.text
+            if (title.isNullOrBlank()) return
+            info.contentDescription = "$label, $title"
+        }
     }
 }
